The details page's prev and next buttons step through the service's POI list, but the tests only check them in the middle of that list, where both directions exist, and for a POI opened by id, where neither does. Nothing checks what happens at the first or the last POI. There, one step has nowhere to go, so its button should be disabled and the other enabled. Stepping away from the end and back should switch them again. These ends are where an off-by-one would show. They need their own case, and the middle case should also say outright that both buttons are enabled.

The first test in this class logs in as the sample user, waits for the search of the user's groups to replace the first search, turns the main page to the POI list and clicks the row of POI 102. It then picks item 0 of the row's choices, which starts the details activity. From there it steps next to pos + 1, back to pos, and at the very end back to pos - 1, comparing titles against the service's list. Its own comment admits it needs 102 not to be first in the list. So everything it checks about the step buttons happens where both neighbours exist.

The second test opens a POI by id with no list behind it. It asserts that both PoiShowMainPrevPoi and PoiShowMainNextPoi are disabled. So the class checks both buttons off, but never one on and one off. Between those two cases sit the ends of the list: at position 0 there is no previous POI, and at the last position there is no next one. Those are exactly the positions where a bound written as less-than instead of less-or-equal, or a size used where the last index is meant, would either leave a dead button enabled or disable a live one. Nothing in the class would notice.

So I want a new test that opens the details from the first row and from the last row and pins down which step button is enabled at each. It should also step one POI inward and back out. That shows the enabled state is recomputed on every step and not only when the activity is created.

To open from a row more than once, the navigation the first test spells out inline has to be reusable. I split it in two. One part brings up the list: launch, fix, login, the wait for the group search, and the switch to the second page. It returns the service's PoiList. The other part opens the details of the POI at a given position: it clicks the row, picks item 0 of the choices and hands the started intent to open. The first test then calls both, keeping its own computation of pos between them.

One thing I check is that the first test keeps its meaning. Today pos is computed before the page switch and the clicks come after. With the helpers the page switch comes first and pos after, but pos depends only on the service's list. The row click still happens at the same position after the switch, so the sequence of UI actions is unchanged. The comment about the group search stays with the wait, and the comment about item 0 moves with the choice click into the opening helper. The wait's lambda captures pois, which stays effectively final inside the helper.

I could have written the new test as a copy of the first test's setup with a different position, but that would duplicate about ten lines of login and page switching. A later change to how the list page is reached would then have to be made twice.

For the last position I need the size of the list. The test reads the count from the list view's adapter, the same way it already asks the media list's adapter for getCount. The first test's comment already states that the list page shows the POIs in the service's order, so the last row is the last POI, and the title check against pois.get(last) confirms it. Before relying on it, the test asserts that last is at least 2, meaning at least three POIs. The first test needs 102 to have a neighbour on each side, and with the same server data the list has at least three entries. If the data ever shrinks, this assertion fails with a clear cause instead of a confusing title mismatch.

The enabled checks repeat the same find-view-and-ask call many times. I add a small helper that returns whether the view with a given id in mDet is enabled, next to text and image, which already read views of mDet by id. The second test's two assertFalse calls then use it as well, with the same two ids and the same expectation. Nothing about that check is loosened.

With the helper in place, the first test can say outright what it has only implied. Right after opening 102, and before any step, both buttons are enabled. Its final step to pos - 1 already relies on prev working, so this assertion only states that earlier and more plainly.

The second test's refusal case gets the same treatment. After opening the unknown id 999 and seeing the ErrorInvalidReply toast, the POI is still outside any list. Both step buttons should be disabled there too, just as for the fetched POI 101. The refusal must not leave the buttons in some half-set state.

Concretely, suppose the service's list in the new test holds n POIs, so last is n - 1. Opening row 0 should show pois.get(0)'s title, with prev disabled and next enabled. Pressing next shows pois.get(1) with both enabled. Pressing prev returns to pois.get(0), with prev disabled again. Opening row n - 1 shows the last title, with next disabled and prev enabled. Pressing prev reaches n - 2 with both enabled, and pressing next returns to n - 1 with next disabled again. If the code treated n instead of n - 1 as the last index, the first check at n - 1 would already fail, because next would be enabled. Today none of these checks exist, so the same bug would pass every test in the class.

Opening from the list a second time in the same test needs some care. The details activity from row 0 is not finished, but mAct is still there with the list page shown. Clicking the last row raises a new choices dialog, and getLatestAlertDialog returns that one. The first started intent was already taken by getNextStartedActivity, so the next call yields the new one. open then replaces mDet, and text and enabled read the new activity.

I do not press a disabled button. The test would then depend on whether the view's click runs its listener while disabled, which says more about the view than about the activity. The enabled state is what a user sees and what decides whether a tap does anything.

Finally, the class comment at the top describes the two ways of opening and says the id-only POI has no neighbours. It says nothing about the list's ends, so I add a sentence saying that at the first and last POI of the list only one step is open, and that stepping away from an end and back switches the buttons again. No import is needed: ListView, PoiList and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Exercises PoiDetailsActivity in its two ways of opening. Opened from a POI's choices on the list
  * page, it shows the POI's pages, images, gallery, media and speech, and steps to the neighbouring
  * POIs of the service's list. Opened with only a POI id, it fetches that POI from the server and
- * has no neighbours. open builds the details activity from the intent and keeps it in mDet, which
+ * has no neighbours. At the first and the last POI of the list only one step is open, and stepping
+ * away from an end and back switches the buttons again. showPoiList and openAt reach the details
+ * from a row of the list page. open builds the details activity from the intent and keeps it in mDet, which
  * text and image read; images and media arrive from worker threads, so the test waits for them
  * with waitUntil.
  */
@@ -57,27 +59,45 @@
 		return d instanceof BitmapDrawable ? ((BitmapDrawable)d).getBitmap() : null;
 	}
 
-	@Test
-	public void fromPoiChoicesShowsPagesImagesMediaAndWalksTheList() {
+	private boolean enabled(int id) {
+		return mDet.findViewById(id).isEnabled();
+	}
+
+	// Logs in, waits for the search of the user's groups and turns the main page to the POI list.
+	private PoiList showPoiList() {
 		launch();
 		fix(LAT, LNG);
 		login("mario.rossi@example.org", "mario");
 		PoiList pois = mServ.getPois();
 		// the search of the user's groups (5 km) replaces the first one, which also held 110 (g128, 21 km)
 		waitUntil("the POI list", () -> pois.findById(102) != null && pois.findById(110) == null);
-		// The row is clicked at the POI's position in the service's list, which the list page is
-		// expected to show in the same order.
-		int pos = pois.indexOf(pois.findById(102));
 		mAct.findViewById(R.id.MainCurrentPage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Page2SelectDialog).performClick();
+		return pois;
+	}
+
+	// Opens the details of the POI at pos of the service's list from its row's choices.
+	private void openAt(int pos) {
 		ListView lv = mAct.findViewById(R.id.MainPoisListView);
 		lv.performItemClick(null, pos, pos);
 		// Item 0 of the row's choices starts the details activity.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		open(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void fromPoiChoicesShowsPagesImagesMediaAndWalksTheList() {
+		PoiList pois = showPoiList();
+		// The row is clicked at the POI's position in the service's list, which the list page is
+		// expected to show in the same order.
+		int pos = pois.indexOf(pois.findById(102));
+		openAt(pos);
 
 		assertEquals("Generale", text(R.id.PoiShowCurrentPage));
 		assertEquals("Musei Vaticani", text(R.id.PoiShowTitle));
+		// 102 is at neither end of the list, so both step buttons are enabled.
+		assertTrue(enabled(R.id.PoiShowMainPrevPoi));
+		assertTrue(enabled(R.id.PoiShowMainNextPoi));
 		// to the next POI before the thumbnails arrive: they still go to their own POI
 		mDet.findViewById(R.id.PoiShowMainNextPoi).performClick();
 		// Next shows the POI at pos + 1 of the service's list.
@@ -122,6 +142,46 @@
 	}
 
 	@Test
+	public void stepsStopAtTheEndsOfTheList() {
+		PoiList pois = showPoiList();
+		ListView lv = mAct.findViewById(R.id.MainPoisListView);
+		// The rows follow the service's list, so the last row is the last POI.
+		int last = lv.getAdapter().getCount() - 1;
+		// 102 has a POI on each side (as the test above relies on), so the list holds at least three.
+		assertTrue(last >= 2);
+
+		// The first POI: nothing before it, so only next is enabled.
+		openAt(0);
+		assertEquals(pois.get(0).getTitle(), text(R.id.PoiShowTitle));
+		assertFalse(enabled(R.id.PoiShowMainPrevPoi));
+		assertTrue(enabled(R.id.PoiShowMainNextPoi));
+		// One step on, both ways are open; back again, prev is disabled once more.
+		mDet.findViewById(R.id.PoiShowMainNextPoi).performClick();
+		assertEquals(pois.get(1).getTitle(), text(R.id.PoiShowTitle));
+		assertTrue(enabled(R.id.PoiShowMainPrevPoi));
+		assertTrue(enabled(R.id.PoiShowMainNextPoi));
+		mDet.findViewById(R.id.PoiShowMainPrevPoi).performClick();
+		assertEquals(pois.get(0).getTitle(), text(R.id.PoiShowTitle));
+		assertFalse(enabled(R.id.PoiShowMainPrevPoi));
+		assertTrue(enabled(R.id.PoiShowMainNextPoi));
+
+		// The last POI: nothing after it, so only prev is enabled.
+		openAt(last);
+		assertEquals(pois.get(last).getTitle(), text(R.id.PoiShowTitle));
+		assertTrue(enabled(R.id.PoiShowMainPrevPoi));
+		assertFalse(enabled(R.id.PoiShowMainNextPoi));
+		// One step back, both ways are open; forward again, next is disabled once more.
+		mDet.findViewById(R.id.PoiShowMainPrevPoi).performClick();
+		assertEquals(pois.get(last - 1).getTitle(), text(R.id.PoiShowTitle));
+		assertTrue(enabled(R.id.PoiShowMainPrevPoi));
+		assertTrue(enabled(R.id.PoiShowMainNextPoi));
+		mDet.findViewById(R.id.PoiShowMainNextPoi).performClick();
+		assertEquals(pois.get(last).getTitle(), text(R.id.PoiShowTitle));
+		assertTrue(enabled(R.id.PoiShowMainPrevPoi));
+		assertFalse(enabled(R.id.PoiShowMainNextPoi));
+	}
+
+	@Test
 	public void automaticPoiNotInTheListIsFetchedById() {
 		// not logged in: the service's POI list is empty; the intent the service makes for an automatic POI (see ServiceTest)
 		open(new Intent(mApp, PoiDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("E_POIID", 101));
@@ -130,12 +190,15 @@
 		assertEquals("Fontanella di Piazza del Risorgimento", text(R.id.PoiShowTitle));
 		assertTrue(text(R.id.PoiShowText).startsWith("Acqua potabile fresca"));
 		// A POI outside the list has no neighbours, so both step buttons are disabled.
-		assertFalse(mDet.findViewById(R.id.PoiShowMainPrevPoi).isEnabled());
-		assertFalse(mDet.findViewById(R.id.PoiShowMainNextPoi).isEnabled());
+		assertFalse(enabled(R.id.PoiShowMainPrevPoi));
+		assertFalse(enabled(R.id.PoiShowMainNextPoi));
 
 		// An id the server does not know: the reply is refused with a toast.
 		open(new Intent(mApp, PoiDetailsActivity.class).putExtra("E_POIID", 999));
 		waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(mDet.getString(R.string.ErrorInvalidReply), ShadowToast.getTextOfLatestToast());
+		// Refused, the POI is still outside any list: neither step is open.
+		assertFalse(enabled(R.id.PoiShowMainPrevPoi));
+		assertFalse(enabled(R.id.PoiShowMainNextPoi));
 	}
 }
